Every constraint link in the my-action font screen, for both the list container and the card preview, names the parent and repeats the same side twice. That buries the side and margin that matter and invites mismatched sides. Make these links concise, with identical layout.

All six `connect` calls here have the same form: one side of a view is linked to the same side of `ConstraintSet.PARENT_ID` with some margin. For `optionListContainer` the two calls take seven lines each, and only the side and the dimension resource differ. For `preview` the four calls differ only in the side. Because the side is passed twice, a typo such as linking `TOP` to `BOTTOM` would still compile and would only show up as a wrong layout.

I want one private extension on `ConstraintSet`, `pinToParent`, which takes the view, a single side and a margin that defaults to 0. It passes that side to `connect` for both ends, so a mismatch can no longer be written. Making it a member of the fragment keeps it out of other files, and the inner adapter can still call it. A loop over the four sides would shorten the `preview` block, but it would not help the container, whose two margins differ. I also leave `clone` and `applyTo` where they are, since each block works on its own layout and the order stays easy to read.

The results should be identical. For the container's top, the present call passes the container's id, `TOP`, `PARENT_ID`, `TOP` and the pixel size of `m_16dp`; `pinToParent(optionListContainer, ConstraintSet.TOP, ...)` passes the same five values to `connect`. For `preview` and `START`, the margin is a literal 0 today and comes from the default afterwards. The calls also keep their order within each block.

The helper takes a `View` rather than an id, so `.id` is read in one place. The comment about pinning the preview to all four edges with zero margin stays true. A test worth having would check the container's top and bottom margins against `m_16dp` and `m_6dp`, and check that all four `preview` sides are linked to the parent with margin 0.

@@ -46,24 +46,16 @@
             // applyTo writes the result back to the root.
             ConstraintSet().apply {
                 clone(fontContainerRoot)
-                connect(
-                    optionListContainer.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    resources.getDimensionPixelSize(R.dimen.m_16dp)
-                )
-                connect(
-                    optionListContainer.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(R.dimen.m_6dp)
-                )
+                pinToParent(optionListContainer, ConstraintSet.TOP, resources.getDimensionPixelSize(R.dimen.m_16dp))
+                pinToParent(optionListContainer, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.m_6dp))
                 applyTo(fontContainerRoot)
             }
         }
     }
+
+    // Links one side of the view to the same side of its parent.
+    private fun ConstraintSet.pinToParent(view: View, side: Int, margin: Int = 0) =
+        connect(view.id, side, ConstraintSet.PARENT_ID, side, margin)
 
     override fun getFontAdapter(): FontSettingAdapter {
         return MyActionFontAdapter()
@@ -94,10 +86,10 @@
                 // now that the header and radio icon are hidden.
                 ConstraintSet().apply {
                     clone(container)
-                    connect(preview.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-                    connect(preview.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-                    connect(preview.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                    connect(preview.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                    pinToParent(preview, ConstraintSet.TOP)
+                    pinToParent(preview, ConstraintSet.BOTTOM)
+                    pinToParent(preview, ConstraintSet.START)
+                    pinToParent(preview, ConstraintSet.END)
                     applyTo(container)
                 }
             }
